The imagery field settings screen can request more images for only one month at a time. A user who wants, say, March, May and June of the same year has to pick each month and start a separate download for it. Let a request cover further months alongside the selected one, which the user can switch on and off individually or reset all at once. All months share the chosen year and imagery status, and each matching image is still saved as requested. With no further months chosen, a download must behave exactly as it does today.

Today downloadMoreImages reads selectedMonth, selectedYear and imageryStatus, and then builds MonthBitSet(1 shl month). That argument always has exactly one bit set, because selectedMonth is a single Int?. The header comment describes the same thing as a one-month bit set. The type that carries the months is a bit set, so it is probably able to hold several months already. The limit comes from the state that the screen can fill in and from the single shift that turns this state into bits.

The gap matters for anyone who follows a field over a season. To get March, May and June, the user has to set selectedMonth to 3, download, and repeat with 5 and 6. According to the header comment, each of those runs fetches the remote objects for the field and filters them again. Each run also counts only its own matches, since the loop passes filteredRemoteObjects.size as total to saveLocalRequestObject. One request that covers all three months does the fetch once and gives one consistent index and total.

I keep selectedMonth as it is and put a set of additional months beside it. Replacing selectedMonth with a set would be tidier in isolation, but it is a public property that the screen probably writes directly, and changing its type would break that code. With a separate set that starts empty, existing code keeps compiling. The screen calls downloadMoreImages() and unEnrollField() without arguments, and both signatures stay the same.

The other obvious design is a range with a first and a last month. I decide against it because the request carries a single year. A range from November to February would raise the question of which year January belongs to, and the answer would depend on how the season filter interprets the year. A range also cannot express March, May and June without April. A set of individual months has neither problem, and it maps directly onto one bit per month.

The new state, additionalMonths, is Compose state like its neighbours, so the screen can show which months are switched on. Its setter is private, and changes go through toggleAdditionalMonth and clearAdditionalMonths. Toggling matches how a month chip or checkbox works, and it saves each caller from writing its own add-or-remove logic. Each toggle assigns a new immutable Set instead of mutating one in place. That is necessary, because mutableStateOf notices an assignment but not a change inside the object it holds.

Two examples show the effect. With selectedMonth at 3 and no additional months, the present code passes 1 shl 3, which is 8. The new code folds over the set containing only 3 and also arrives at 8. With selectedMonth at 3 and 5 toggled on, the fold gives 8 or 32, which is 40, or 101000 in binary. Today there is no way to express that second request in a single call, because the value is always one shifted bit.

Overlap between the two selections needs no special case. If the user toggles on the month that is already selected, additionalMonths + month still contains it once, and even a repeated or would leave the bit unchanged. If selectedMonth is null, downloadMoreImages still returns early, even when additional months are switched on. I keep that rule because the selected month remains the required choice, and the header comment should now say that the additional ones are optional. I also add no range check on the month number, since selectedMonth is shifted without one today and both kinds of month should be treated alike.

The additional months stay in place after a download, just as the present code leaves selectedMonth, selectedYear and imageryStatus alone when it starts a request. Clearing them automatically would make the screen forget one part of the selection and keep the rest. clearAdditionalMonths is there for a screen that wants to go back to a single month. The screen itself still needs controls that call the new functions, and until it has them every request goes out with one month, as now.

A test should first pin down that selectedMonth 3 with nothing else still requests the bits 8, since that is the compatibility promise. It should then check that adding 5 gives 40, that toggling 5 twice returns to 8, and that toggling 3 while 3 is selected changes nothing in the bits. One more case should set only additional months and confirm that nothing is fetched. It also remains to be checked that the season filter accepts a bit set with more than one month, which its type suggests but these lines do not prove.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and actions of the imagery field settings screen: the UI fills in the selected
  * month, year and imagery status as Compose state, and navigation events go out through a state
- * flow. Downloading more images reads those three values, builds a one-month bit set and fetches
- * the remote objects for the selected field. It filters them by that season and status, saves each
- * match as a requested local object, then emits RequestMoreImagery. Un-enrolling deletes the
- * field's enrollment and emits FinishActivity. All three selections must be set before
- * downloadMoreImages is called, or it does nothing.
+ * flow. The UI can also toggle additional months, which are requested together with the selected
+ * one. Downloading more images reads these values, builds a bit set with one bit per requested
+ * month and fetches the remote objects for the selected field. It filters them by that season and
+ * status, saves each match as a requested local object, then emits RequestMoreImagery. Un-enrolling
+ * deletes the field's enrollment and emits FinishActivity. The selected month, year and imagery
+ * status must all be set before downloadMoreImages is called, or it does nothing; the additional
+ * months are optional.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.fieldsettings
 
@@ -38,6 +40,14 @@
     val navigationState = MutableStateFlow<ImageryFieldSettingsNavigationState>(ImageryFieldSettingsNavigationState.Idle)
 
     var selectedMonth: Int? by mutableStateOf(null)
+
+    /**
+     * Months to request together with [selectedMonth], numbered in the same way. Empty by default,
+     * in which case only the selected month is requested.
+     */
+    var additionalMonths: Set<Int> by mutableStateOf(emptySet<Int>())
+        private set
+
     var selectedYear: Int? by mutableStateOf(null)
     var imageryStatus: ImagerySyncStatus? by mutableStateOf(null)
 
@@ -49,12 +59,27 @@
         navigationState.value = ImageryFieldSettingsNavigationState.FinishActivity
     }
 
+    /** Adds [month] to the additional months, or removes it if it is already one of them. */
+    fun toggleAdditionalMonth(month: Int) {
+        // Assigns a new set each time, because Compose only notices a change of the state value.
+        additionalMonths = if (month in additionalMonths) {
+            additionalMonths - month
+        } else {
+            additionalMonths + month
+        }
+    }
+
+    /** Goes back to requesting the selected month only. */
+    fun clearAdditionalMonths() {
+        additionalMonths = emptySet()
+    }
+
     fun downloadMoreImages(): Job = viewModelScope.launch {
         val month = selectedMonth ?: return@launch
         val year = selectedYear ?: return@launch
         val status = imageryStatus ?: return@launch
-        // Sets the single bit at position month, e.g. month 3 gives 1 shl 3 = 8, binary 1000.
-        val monthBitSet = MonthBitSet(1 shl month)
+        // The selected month is always requested, even if no additional months are switched on.
+        val monthBitSet = MonthBitSet(monthBits(additionalMonths + month))
         runRequestMoreImagery(year, monthBitSet, status)
     }
 
@@ -75,4 +100,11 @@
         }
         navigationState.value = ImageryFieldSettingsNavigationState.RequestMoreImagery
     }
+
+    /**
+     * Sets the bit at position month for each of the given months, e.g. month 3 alone gives
+     * 1 shl 3 = 8, binary 1000, and months 3 and 5 give 8 or 32 = 40, binary 101000.
+     */
+    private fun monthBits(months: Set<Int>): Int =
+        months.fold(0) { bits, month -> bits or (1 shl month) }
 }
